The eyedropper trusts every position and every bitmap it is given. A NaN coordinate passed to startSampling makes the rounding in sampleColor and onDraw throw. Fractions outside 0..1 draw the indicator off the view and can sample pixels that were never under the finger. If the callback hands back a null bitmap, a session starts that can never sample. A recycled bitmap makes getPixel throw. Sampling before layout quietly reports the top-left pixel. Bad input of this kind should be refused, or held at the view's edge, and never crash or stall the picker.

The view keeps its point as fractions of its own size in relativePosition. startSampling writes those fractions unchanged. sampleColor multiplies them by the view width and height, rounds them with MathKt.roundToInt, clamps the result to the bitmap bounds and reads the pixel. onDraw multiplies the same fractions by the view size to place the indicator and then rounds the bounds. None of these steps checks what the fractions actually are, and nothing checks the bitmap beyond a null test in sampleColor.

The sharpest failure is NaN. roundToInt throws on a NaN value, so startSampling(NaN, 0.5f) gets through the hasContent guard and fetches the content. It then sets hasContent and pressed and calls sampleColor, which throws while rounding. By then the view already counts as holding content. If the view is drawn later, onDraw reaches the same roundToInt call on the indicator bounds and throws during drawing. relativePosition is a public final field, so another piece of code that moves the point during a drag can probably put a NaN there as well. A guard that only sits in startSampling is therefore not enough.

Out-of-range fractions cause no crash, but they are still wrong. On a 1000px wide view, x = 1.3 puts the indicator centre at 1300, fully off screen. The preview circle is clamped horizontally, so it stays visible and the two no longer line up. In sampleColor the bitmap clamp only helps when the bitmap is no larger than the view. With a 1080px view, a 2000px bitmap and x = 1.4, today's code reads column 1512, a pixel the user never had under the finger. Holding the fraction at the nearest edge first gives column 1080 instead, the right edge of what is shown. When the bitmap matches the view the result does not change: 1.4 on a 1080px view and a 1080px bitmap gave 1079 before and still gives 1079. Negative fractions clamp to 0 either way.

The content side has three weak spots. startSampling assigns whatever getContent returns straight into this.bitmap. If that is null, hasContent still becomes true and sampleColor returns early. The view then consumes every touch for a session that can never yield a colour, and the class comment promises that touches are ignored until startSampling succeeds. A recycled bitmap passes the null check and makes getPixel throw IllegalStateException. A bitmap with zero width or height would make coerceIn get an empty range, with an upper bound of -1, which throws too. I fold all three into one check for a usable bitmap: not null, not recycled, and both dimensions above zero.

For startSampling I want failure to behave just as it does today when getContent throws: position and flags stay as they were. So the content goes into a local first and is stored in this.bitmap only once it is usable. Today a null result overwrites the previous bitmap field. With the new check, an unusable result leaves that field alone. The NaN test comes before the fetch, so an invalid point does not even ask the callback for content. That seems right, because getContent may well do real work such as taking a snapshot.

In sampleColor I recheck the bitmap rather than relying on startSampling. The field is public and the bitmap can be recycled while a session is running, so a usable bitmap at the start proves nothing later. The method also returns when the view has no size yet. With a width of 0 every fraction rounds to column 0, and the callback would get the top-left pixel as if the user had picked it. Reporting nothing is more honest. The preview keeps its previous fill, which onDraw would not show for a view without size anyway.

I also considered sanitising relativePosition in place, that is writing clamped values back into the field whenever it is read. That would hide the bad value from every reader at once. But it makes drawing mutate state, and it would quietly turn a NaN into some made-up point. Instead I clamp a copy of each fraction at the point of use with a small helper built on RangesKt.coerceIn. The file already calls coerceIn for the integer bounds, and the float overload behaves the same way. NaN gets its own explicit test, because coerceIn lets NaN pass through unchanged: both comparisons are false. That is why a second helper checks the point for NaN, and onDraw and sampleColor both use it to do nothing when the point is invalid.

Infinite values need no special case. coerceIn maps positive infinity to 1 and negative infinity to 0, which is the same edge behaviour as any other out-of-range value. Rejecting them as well would add a third rule and buy nothing.

startSampling stores the clamped fractions rather than the raw ones. That way the field matches where the indicator is drawn and where the colour was read. startSampling(1.3f, 0.5f) leaves relativePosition at (1.0, 0.5). Today it would stay at 1.3, and a later drag step that adds deltas to the raw value would have to travel back past the edge before the indicator moved at all. That is probably how a scroll listener would update it, though I have not checked that.

In onDraw the NaN check goes right after the existing hasContent and pressed guard. The two multiplications then use clamped fractions. The rest of the layout needs no change: the preview circle is still kept inside the horizontal bounds, and it is still placed above the indicator or below it when there is no room. I extend the example comment there so it covers clamping, since that line of commentary is the natural place a reader looks to learn how a fraction becomes a pixel.

Several comments become false or incomplete and need fixing. The class comment says touches are ignored until startSampling succeeds. That stays true, but it should now say what counts as failure. The relativePosition doc should say that values beyond 0..1 read as the nearest edge and that NaN turns off drawing and sampling. The sampleColor doc currently ends with "Without a bitmap nothing happens", which now has to cover an unusable bitmap, a view that has not been laid out, and a NaN point. The startSampling doc has to list the new reasons it leaves state untouched.

The public names stay the same: startSampling, sampleColor, the fields, the callback accessors and DEFAULT_STATE. The other code that holds an EyedropperView only casts a receiver to it, so that still compiles. Valid calls behave as before. A fraction inside 0..1 with a usable bitmap and a laid-out view samples the same pixel and reports it through onColorSampled in the same order, followed by setting the fill and invalidating. The callers who will notice a difference are the ones that passed NaN and got an exception, and the ones that got back null or recycled content and ended up in a stuck session.

A test should pin down several cases. startSampling with NaN must not call getContent, must leave hasContent false and must not throw. A callback returning null or a recycled bitmap must leave hasContent false and the bitmap field unchanged. startSampling(1.3f, -0.2f) must store (1.0, 0.0). With a 1080px view and a 2000px bitmap, x = 1.4 must sample column 1080. With a zero-size view, sampleColor must not call onColorSampled. Recycling the bitmap after a session starts and then calling sampleColor must not throw. Setting relativePosition.x to NaN and drawing with hasContent and pressed set must draw nothing rather than crash.

The two helpers are private statics placed near the end of the class. Nothing outside needs them, and keeping them out of the public surface means other code cannot come to depend on them.

@@ -3,7 +3,9 @@
  * fetches the bitmap from the callback, stores the point in relativePosition as fractions of the
  * view size, and samples at once. sampleColor reads the pixel there, reports it and puts it into
  * fillPaint, which onDraw uses for a preview circle while pressed. Touches are ignored until
- * startSampling succeeds, and the callback must be set before sampling.
+ * startSampling succeeds, and the callback must be set before sampling. Sampling does not start
+ * for a NaN point or for content that is null, recycled or empty; fractions outside 0..1 are held
+ * at the nearest edge of the view.
  */
 package com.mellarel.cococam.library.draw;
 
@@ -64,9 +66,14 @@
         if (!this.hasContent || !this.pressed) {
             return;
         }
-        // On a 1000px wide view, an x of 0.25 puts the indicator centre at 250.
-        final float n = this.relativePosition.x * this.getWidth();
-        final float n2 = this.relativePosition.y * this.getHeight();
+        //位置无效时不绘制
+        if (!isValidPosition(this.relativePosition)) {
+            return;
+        }
+        // On a 1000px wide view, an x of 0.25 puts the indicator centre at 250; an x of 1.3 is
+        // held at the edge, at 1000.
+        final float n = clampFraction(this.relativePosition.x) * this.getWidth();
+        final float n2 = clampFraction(this.relativePosition.y) * this.getHeight();
         // Both halves come from the intrinsic width, so the indicator is laid out square; integer
         // division makes a 25px width give a half of 12.
         final int intrinsicWidth = this.indicator.getIntrinsicWidth();
@@ -132,7 +139,8 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     /**
-     * Fractions, not pixels, shared by onDraw and sampleColor.
+     * Fractions, not pixels, shared by onDraw and sampleColor. Values below 0 or above 1 are read
+     * as the nearest edge; a NaN value turns off both drawing and sampling.
      */
     public final PointF relativePosition;
     public Bitmap bitmap;
@@ -146,16 +154,28 @@
 
     /**
      * View coordinates are used directly as bitmap coordinates and clamped to its edges. With x at
-     * 1.0 on a 1080px view and a 1080px bitmap, 1080 becomes 1079. Without a bitmap nothing
-     * happens.
+     * 1.0 on a 1080px view and a 1080px bitmap, 1080 becomes 1079. Fractions outside 0..1 are
+     * first held at the view's edge, so x at 1.4 on a 1080px view reads column 1080 of a larger
+     * bitmap rather than a pixel beyond the view. Without a usable bitmap, before the view has a
+     * size, or with a NaN position nothing happens.
      */
     public final void sampleColor() {
         final Bitmap bitmap = this.bitmap;
-        if (bitmap == null) {
-            return;
-        }
-        final int w = MathKt.roundToInt(this.getWidth() * this.relativePosition.x);
-        final int h = MathKt.roundToInt(this.getHeight() * this.relativePosition.y);
+        //位图为空、已回收或尺寸为零时无法取色
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        //视图尚未布局时没有可取色的位置，不把左上角当作所选颜色
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!isValidPosition(this.relativePosition)) {
+            return;
+        }
+        final int w = MathKt.roundToInt(width * clampFraction(this.relativePosition.x));
+        final int h = MathKt.roundToInt(height * clampFraction(this.relativePosition.y));
         final int clamp = RangesKt.coerceIn(w, 0, bitmap.getWidth() - 1);
         final int clamp2 = RangesKt.coerceIn(h, 0, bitmap.getHeight() - 1);
         final int pixel = bitmap.getPixel(clamp, clamp2);
@@ -165,19 +185,30 @@
     }
 
     /**
-     * The point is given in fractions of the view size. If content is already loaded, or fetching
-     * it throws, position and flags stay as they were.
+     * The point is given in fractions of the view size and is stored held inside 0..1. If content
+     * is already loaded, either coordinate is NaN, fetching the content throws, or the content is
+     * null, recycled or empty, position, bitmap and flags stay as they were.
      */
     public final void startSampling( float n, float n2) {
         if (this.hasContent) {
             return;
         }
+        //无效坐标不开始取色，也不去获取内容
+        if (Float.isNaN(n) || Float.isNaN(n2)) {
+            return;
+        }
+        final Bitmap content;
         try {
-            this.bitmap = this.getCallback().getContent();
+            content = this.getCallback().getContent();
         } catch (Exception ex) {
             return;
         }
-        this.relativePosition.set(n, n2);
+        //内容不可用时保持原状态，避免进入无法取色的会话
+        if (!isUsable(content)) {
+            return;
+        }
+        this.bitmap = content;
+        this.relativePosition.set(clampFraction(n), clampFraction(n2));
         this.hasContent = true;
         this.pressed = true;
         this.sampleColor();
@@ -196,5 +227,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds a fraction of the view size inside the view: below 0 becomes 0, above 1 becomes 1.
+     * NaN passes through unchanged and has to be rejected by the caller.
+     */
+    private static float clampFraction(final float fraction) {
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * A position is valid when neither fraction is NaN; out-of-range values are clamped instead.
+     */
+    private static boolean isValidPosition(final PointF position) {
+        return !Float.isNaN(position.x) && !Float.isNaN(position.y);
+    }
+
+    /**
+     * Only a bitmap that is present, not recycled and at least one pixel in each direction can be
+     * sampled without getPixel or the bounds clamp throwing.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
